When the lookup of a case by id succeeds but the reply carries no case, the caller hears nothing: neither the success nor the error callback fires. A detail screen cannot tell this from a lost reply, so it cannot stop its loading state or say that the case does not exist.

Callers should be able to ask to be told about this outcome. The notice should arrive on the UI thread and finish before the fetch returns, like the other callbacks. It must be optional: code that creates the request as it does today should keep compiling and behave the same.

The request has two ways to report back: `wrapper.onSuccess` when `result` is non-null, and `wrapper.onError` when `errorMsg` is non-null. Both locals start as null, and the KDoc on `fetch` admits that a success reply with an empty data field leaves them both null, so no callback fires. For a lookup by id this is an ordinary outcome, since the server can accept the request and simply have no case to return. The caller then only sees `fetch` return, without learning why nothing else happened.

The silence comes from the parse step. `mResult` is null when `dataString` is empty, because `takeIf` yields null and `JSON.parseObject` is never called. That null is assigned to `result`, which already was null, so the information that a success reply was read to its end is lost. By the time the `launchUI` block runs, this case looks exactly like the token-lose branch, which is `Unit` and sets neither local either. I therefore need to record the outcome where it is known, not infer it later from two nulls.

I add a boolean local, `noCase`, which starts as false and is set to `mResult == null` straight after `result` is assigned. Inferring it in the `launchUI` block from `result == null && errorMsg == null` would be shorter, but it would also report a lost token as a missing case, and that is wrong. Testing `mResult` rather than the length of `dataString` also covers data that is the text `null`, for which `JSON.parseObject` probably returns null; that reply holds no case either.

For the notice itself I take an optional constructor parameter, `onEmpty`, of type `(() -> Unit)?` with a default of null. Routing the outcome through `wrapper.onError` would need no new parameter, but it would invent a message text and start showing errors to callers who get none today. Passing null to `wrapper.onSuccess` is no better, because the wrapper is typed for a non-null `ExampleDetailEntity`. A new method on `NetWrapper` would probably affect every other request that uses it, which is too wide for this need.

The parameter comes last, so Kotlin code that passes a wrapper and a style still compiles, and a caller can supply the callback as a trailing lambda. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor `@JvmOverloads`. That keeps the existing signature available to Java code and to classes that are already compiled against it.

Take a success reply whose trimmed data is the empty string. At present `mResult` is null, `result` and `errorMsg` stay null, and the `launchUI` block does nothing. With the change `noCase` becomes true and `onEmpty` is invoked once, or nothing happens if the caller left it out. Now take a success reply whose data is `{}`. That string is not empty, so it is parsed into an entity and `onSuccess` receives it, both before and after; `noCase` is false there. I do not judge whether an entity is filled in, only whether there is one.

If parsing throws, control leaves before `noCase` is assigned, so it stays false and only the error message is delivered. The three outcomes therefore exclude each other. The new call sits inside the same `launchUI` block, so it runs on the UI thread, and `join` makes `fetch` wait for it as it does for the other two. The comments that describe the callbacks have to mention the third one. How a reply with no data field at all is treated is decided before the parse, and I leave that alone.

Tests should pin down that empty data on a success reply invokes `onEmpty` exactly once and neither wrapper callback, and that the same reply without `onEmpty` still completes silently. They should also check that a parsed entity, a failed parse and a token-lose status never invoke it. One more test should confirm that `onEmpty` has finished by the time `fetch` returns.

@@ -2,7 +2,8 @@
  * Sends the HTTP call held by a NetWrapper and parses the JSON reply into an ExampleDetailEntity
  * or an error message, using the JsonStyle for field names. A status equal to the token-lose value
  * posts TokenLose on RxBus before the reply is classified. The parsed entity and the message are
- * stored locally and passed to the wrapper after parsing.
+ * stored locally and passed to the wrapper after parsing. A success reply that carries no case
+ * produces neither of them and is reported through the optional onEmpty callback instead.
  */
 package com.lorvavio.hospital.ui.home.example.detail
 
@@ -21,16 +22,25 @@
 import retrofit2.HttpException
 
 // Runs the request, then hands the parsed result or the error message to the wrapper on the UI thread.
-class FindCaseByIdRequest(private val wrapper: NetWrapper<ExampleDetailEntity>,
-                                   private val style: JsonStyle) {
+// onEmpty is called on the UI thread too, when the server reports success but returns no case. It may
+// be left out, and such a reply then passes silently. JvmOverloads keeps the constructor without
+// onEmpty available to Java callers.
+class FindCaseByIdRequest @JvmOverloads constructor(
+        private val wrapper: NetWrapper<ExampleDetailEntity>,
+        private val style: JsonStyle,
+        private val onEmpty: (() -> Unit)? = null) {
 
     /**
-     * Both locals start null; a success reply with an empty data field leaves them both null, and
-     * then no callback fires.
+     * At most one of the three locals below is set, so at most one callback fires:
+     * result goes to wrapper.onSuccess, errorMsg goes to wrapper.onError, and noCase triggers
+     * onEmpty.
+     *
+     * A lost token sets none of them, so it is never mistaken for a missing case.
      */
     suspend fun fetch() {
         var result: ExampleDetailEntity? = null
         var errorMsg: String? = null
+        var noCase = false
 
         try {
             // If wrapper.body is null this throws, and the catch below reports it as an error
@@ -60,6 +70,9 @@
                             // parse failure falls through to the catch.
                             val mResult = dataString.takeIf { dataString.length > 0 }?.let { JSON.parseObject(it, ExampleDetailEntity::class.java) }
                             result = mResult
+                            // Recorded here because a null result alone does not show that the
+                            // reply was a success. A parse failure never reaches this line.
+                            noCase = mResult == null
                         }
                         status == style.tokenLoseStatusValue -> Unit // TokenLose is posted above
                         else -> errorMsg = data.getString(style.messageName)
@@ -73,10 +86,13 @@
             errorMsg = ExceptionHandle.handleException(error).msg
         }
 
-        // Waiting on join means fetch returns only after onSuccess or onError has finished.
+        // Waiting on join means fetch returns only after onSuccess, onEmpty or onError has finished.
         launchUI {
             result?.let {
                 wrapper.onSuccess(it)
+            }
+            if (noCase) {
+                onEmpty?.invoke()
             }
             errorMsg?.let {
                 wrapper.onError(it)
